The shared-screen tests leave several behaviours half-checked. The loading test's final show-then-dismiss step would pass even if a stray dismiss were saved up and swallowed the next show, since it never checks that the dialog opened. Nothing checks that a new title replaces the old one, that dismissing on a fresh page is ignored, or that a screen can start a second request once the first has answered and gets that result's data. Posts that fall due before the page closes are not checked for order either. These cases should be pinned down so regressions in the base screen show up.

The test class drives `RewardActivity` through Robolectric to check what the base screen gives every page: a title bar, a counted loading dialog, `startActivityForResult` with a callback, and delayed posts that die with the page. Each case opens a fresh activity with `setup()`, so the tests are independent. That structure is sound. What falls short is the depth of several checks, and together the gaps are large enough to want a proper round of new cases rather than a tweak.

The clearest weakness is at the end of `loadingShownTwiceStaysUntilDismissedTwice`. After the count reaches zero, the test calls `dismissLoading()` once more and then does `showLoading()`, `dismissLoading()`, `assertFalse(activity.isLoadingShowing())`. The comment claims this proves the count is back at 0 rather than -1. It does not. If the extra dismiss had driven the count to -1, the show would bring it to 0, the dialog would probably stay closed, the dismiss would take it to -1, and `isLoadingShowing()` would still be false. The assertion passes whether or not the count went negative. The one line that would catch the bug is missing: an `assertTrue(activity.isLoadingShowing())` straight after that show. I add it and reword the comment so it says the show opens the dialog and the dismiss closes it.

A related case is not covered at all: dismisses on a page that has never shown the dialog. The existing test only goes below zero after a full show and dismiss cycle. An implementation that clamps in one path and not another could still bank dismisses on a fresh page. So I add a case that dismisses twice on a newly opened activity, checks nothing is showing, then shows and expects the dialog up. After a second show and a single dismiss it must still be up, and a second dismiss closes it. Take that input, two dismisses then show, show, dismiss, dismiss. With a correct clamp the visible states are false, true, true, false. With a count allowed to reach -2, the first show would leave the count at -1 and the dialog probably closed, so the test fails right at the first `assertTrue`.

For the title bar, the only check is that a single `setTitle("Reward")` makes some direct child show "Reward". It does not show that a later title replaces the earlier one. A bar that appended, or kept a stale title view next to a fresh one, would pass. I add a case that sets "Reward" and then "Daily reward" and expects `hasText` to find the second and not the first. `hasText` uses `contentEquals`, so "Reward" does not match "Daily reward" and the negative check is exact. I also assert that setting a title does not finish the page. The first test does finish it through the back click, so the two cases together show that only the back click closes the page.

The result tests cover one request: a first call starts, a second call made while the first is pending starts nothing, the result reaches the first callback once, and a repeated result is ignored. What they never show is that the pending state clears once the result has arrived. An implementation that forgot to reset it would block every later `startActivityForResult` on that screen, and no current test would notice. The new case starts a request, delivers `RESULT_OK`, and then starts another. It asserts that the shadow recorded the second start. It then delivers `RESULT_CANCELED` with a data intent carrying an int extra under "coins" set to 5. The second callback records the result code and that extra, so the expected list is `RESULT_CANCELED` followed by 5. The first callback's list must still hold only `RESULT_OK`. This also covers something no current test touches: the `data` argument reaches the callback intact, not only the result code.

One detail in that case needs care. `ShadowActivity.receiveResult` finds the request code from the intent it is given. If both requests used an identical intent, the lookup could resolve to the earlier recording and deliver the second result under the old request code. That would make the test depend on how the shadow keys its records. To avoid that, I give the second request its own action with `setAction("second")`. An action takes part in intent matching where an extra may not, so the two starts cannot be confused, and `started.intent` for each round is the intent of that round.

I considered folding this round trip into the existing result test, since it already has a spent first callback. I keep it separate because the existing test is about holding back a second start while one is pending. The new one is about the opposite state. Mixing them would make a failure harder to read, and each test here starts from a fresh activity for exactly that reason. The file header says as much, so I extend it to mention title updates and the full result round trip.

For posts, the existing test checks one short post runs and one long post is dropped at destroy. It does not check that several posts due before destroy all run, nor their order. A cancellable-post layer that keeps its own list and replays it could easily reorder things. The new case posts at 5 ms, at 5 ms again, at 0 ms, and at 500 ms, each appending its own marker number to a list. After idling 10 ms the list must read 1, 2, 3. The 0 ms post runs first because it falls due earliest even though it was posted third, and the two 5 ms posts keep the order they were posted in, which is how a plain main-thread handler behaves. Then the controller pauses, stops and destroys the activity, the looper idles 1000 ms, and the list must still be 1, 2, 3, proving the 500 ms post was dropped.

Under the present code nothing runs those four posts, so this is new coverage rather than a change of result. If the layer dropped same-delay duplicates, the list after 10 ms would be 1, 2, and the first `assertEquals` would fail there. If it failed to cancel on destroy, a 4 would appear after the long idle.

Both post tests idle the main looper by a number of milliseconds, so I add a small helper, `idleMainLooper`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. I switch the existing test's two idle calls to it. The 20 ms idle stays 20 ms, and the 2 second idle becomes 2000 ms, so its comment about idling 2 s after destroy remains true and its asserts are unchanged.

Comparing lists in the new cases is easiest with `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. `Arrays.asList(Activity.RESULT_OK)` and `Arrays.asList(1, 2, 3)` box to `List<Integer>`, which compares equal to the `ArrayList<Integer>` the callbacks and posts fill.

Everything the new cases call already appears in the file in the same form: `getTitleBar`, `setTitle`, `isFinishing`, `showLoading`, `dismissLoading`, `isLoadingShowing`, the two-argument `startActivityForResult` with a lambda, `postDelayedCancellable`, the shadow's `getNextStartedActivityForResult` and `receiveResult`, and the controller's pause, stop and destroy chain. `Intent.putExtra`, `getIntExtra` and `setAction` are plain platform calls.

No existing check is dropped or loosened. The only changes to existing tests are the added `assertTrue` and reworded comment in the loading test and the idle calls moved behind the helper with the same durations.

@@ -1,9 +1,10 @@
 /*
  * Exercises behaviour common to the app's screens through RewardActivity, hosted under a plain
- * Application. The tests cover the title bar, the counted loading dialog, startActivityForResult
- * with a callback, and delayed posts that end with the page. Each test builds its own activity
- * with setup, which creates, starts and resumes it, so every test starts from a fresh count of
- * shows and pending results.
+ * Application. The tests cover the title bar and its title updates, the counted loading dialog,
+ * startActivityForResult with a callback, and delayed posts that end with the page. Results are
+ * followed through a full round trip, so a screen can start a second request once the first has
+ * answered. Each test builds its own activity with setup, which creates, starts and resumes it, so
+ * every test starts from a fresh count of shows and pending results.
  */
 package com.pelvebex.excellentsourcevideo.common;
 
@@ -23,6 +24,7 @@
 import com.pelvebex.excellentsourcevideo.ui.home.reward.RewardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,19 @@
         // the bar's left (back) click reaches onLeftClick and closes the page
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() {
+        RewardActivity activity = open();
+        TitleBar bar = activity.getTitleBar();
+        activity.setTitle("Reward");
+        activity.setTitle("Daily reward");
+        // the bar shows one title at a time, so the first text must be gone from every child
+        assertTrue(hasText(bar, "Daily reward"));
+        assertFalse(hasText(bar, "Reward"));
+        // a new title does not finish the page on its own; only the back click does
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -68,6 +83,11 @@
         return false;
     }
 
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void loadingShownTwiceStaysUntilDismissedTwice() {
         RewardActivity activity = open();
@@ -81,8 +101,27 @@
         assertFalse(activity.isLoadingShowing());
         // an extra dismiss does not drive the count below zero: the next show is dismissed by one call
         activity.dismissLoading();
-        // The count is back at 0 rather than -1, so one show and one dismiss close the dialog.
-        activity.showLoading();
+        // The count is back at 0 rather than -1, so one show opens the dialog and one dismiss
+        // closes it.
+        activity.showLoading();
+        assertTrue(activity.isLoadingShowing());
+        activity.dismissLoading();
+        assertFalse(activity.isLoadingShowing());
+    }
+
+    @Test
+    public void dismissBeforeAnyShowIsIgnored() {
+        RewardActivity activity = open();
+        assertFalse(activity.isLoadingShowing());
+        // dismisses on a fresh page have nothing to close and must not be saved up against later shows
+        activity.dismissLoading();
+        activity.dismissLoading();
+        assertFalse(activity.isLoadingShowing());
+        activity.showLoading();
+        assertTrue(activity.isLoadingShowing());
+        activity.showLoading();
+        activity.dismissLoading();
+        assertTrue(activity.isLoadingShowing());
         activity.dismissLoading();
         assertFalse(activity.isLoadingShowing());
     }
@@ -111,6 +150,32 @@
     }
 
     @Test
+    public void aNewStartGoesThroughOnceTheFirstResultArrives() {
+        RewardActivity activity = open();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.startActivityForResult(new Intent(activity, RewardActivity.class),
+                (resultCode, data) -> first.add(resultCode));
+        ShadowActivity.IntentForResult firstStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull(firstStarted);
+        shadow.receiveResult(firstStarted.intent, Activity.RESULT_OK, new Intent());
+        // The pending result has been answered, so this start is no longer held back. Its own
+        // action keeps the shadow from matching it to the first request.
+        Intent again = new Intent(activity, RewardActivity.class).setAction("second");
+        activity.startActivityForResult(again, (resultCode, data) -> {
+            second.add(resultCode);
+            second.add(data.getIntExtra("coins", -1));
+        });
+        ShadowActivity.IntentForResult secondStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull(secondStarted);
+        shadow.receiveResult(secondStarted.intent, Activity.RESULT_CANCELED, new Intent().putExtra("coins", 5));
+        // the data intent reaches the new callback intact and the spent one stays silent
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, 5), second);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), first);
+    }
+
+    @Test
     public void cancellablePostsDieWithThePage() {
         // The controller is kept so the test can later drive the activity through pause, stop and
         // destroy.
@@ -121,10 +186,29 @@
         // s after destroy then proves the long one was dropped rather than merely delayed.
         activity.postDelayedCancellable(() -> ran[0] = true, 1000);
         activity.postDelayedCancellable(() -> ran[1] = true, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        idleMainLooper(20);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleMainLooper(2000);
         assertTrue(ran[1]);
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void postsDueBeforeTheEndAllRunInOrder() {
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity activity = controller.get();
+        List<Integer> order = new ArrayList<>();
+        // Two posts share a 5 ms delay and must keep the order they were posted in. The 0 ms post
+        // comes third but falls due first.
+        activity.postDelayedCancellable(() -> order.add(2), 5);
+        activity.postDelayedCancellable(() -> order.add(3), 5);
+        activity.postDelayedCancellable(() -> order.add(1), 0);
+        activity.postDelayedCancellable(() -> order.add(4), 500);
+        idleMainLooper(10);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        controller.pause().stop().destroy();
+        idleMainLooper(1000);
+        // only the 500 ms post was still waiting at destroy, and it was dropped
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
